Several actions on the settings screen fail silently or send requests that cannot succeed. The SMS alert toggle goes out even when no plate number is cached. When the saved switch state is neither on nor off, it reuses whatever Type it last held. Opening the phone binding screen gives no hint why, and backing out of it says nothing. The push settings button does nothing at all. When an action cannot go ahead, the user should get a short message saying why, and no incomplete or stale toggle request should be sent.

The SMS toggle handler, btn_duanxin_setup, re-reads phoneSwitch and UserPhone from the "config" preferences. It does not re-read PlateNumber. If UserPhone is empty it starts the binding screen with startActivityForResult and request code 0, and it tells the user nothing. Otherwise it picks strType, builds the map with PlateNumber, UserPhone, an empty VerificationCode and Type, and passes everything to setPhoneViewUtil.Init. Only two checks guard that path: whether the phone string is empty, and whether phoneSwitch equals "1" or "0" when strType is chosen.

That leaves two gaps. The first is the plate number. strPlateNumber is read in onCreate and again in onResume, and nothing ever checks it. If it is empty, the request goes to the server with an empty PlateNumber. The server then probably has no account to change, and whatever setPhoneViewUtil does with the failure happens after the request has already been sent. The second gap is the switch state. The field comment on strType says it keeps its last value when phoneSwitch is neither "1" nor "0", for example when it is empty. The handler's else-if chain has the same property. So with a bound phone but an empty phoneSwitch, the handler sends whatever Type happens to be in the field. That is "1" from the initialiser, or a leftover "2" if the switch was on earlier in this activity's life.

Two concrete cases show this. In the first, phoneSwitch is "", UserPhone is non-empty, PlateNumber is non-empty, and strType is still its initial "1". Today the handler sends Type "1" without knowing whether alerts are on or off. In the second, PlateNumber is "", phoneSwitch is "1" and the phone is non-empty. Today the handler builds a map with PlateNumber "" and Type "2" and sends it. After the change, the first case shows "短信提醒状态未知，请重新绑定手机号" and opens the binding screen. The second case shows "未获取到车牌号，请重新登录后再设置短信提醒" and returns before any map is built.

For the unknown switch state I send the user to the binding screen instead of just refusing. The file already treats that screen as the way to establish the phone and switch state: an empty phone sends the user there, and onActivityResult shows the on image when it comes back with result code 1. It probably writes phoneSwitch when binding succeeds, so sending the user there gives them a way forward. Simply blocking the toggle could leave a user with an empty switch value and no path to fix it. So the empty-phone and unknown-switch cases share one branch. Each gets its own message, and both start the binding screen for a result.

The plate check comes first and returns early. Without a plate number the binding screen probably cannot do its job either, and the dialog in btn_relogin_onclick already treats logging in again as the normal recovery. So the message points the user to logging in again. Because the check depends on the current preference value, the handler now re-reads PlateNumber alongside the other two keys. That matches the file header's note that preferences are re-read in the SMS handler because values cached earlier may be out of date.

Inside the sending branch the switch is now known to be "1" or "0". That lets the strType selection become a plain if/else: "1" gives "2", anything else (which can only be "0" here) gives "1". The mapping the header describes stays exactly as it is, and strType can no longer carry over into a request. The map keys, the empty VerificationCode, the URL and the arguments to setPhoneViewUtil.Init stay as they are. The server protocol does not change.

Coming back from the binding screen is the next gap. onActivityResult switches on resultCode. Case 1 shows the open image and the default case does nothing. A user who presses back on the binding screen returns with the cancelled result code and sees no sign that alerts are still off. I keep case 1 exactly as it is, so any child screen returning 1 still shows the on image. I add a message to the default case only when requestCode is the binding request. Request code 0 gets a named constant, REQUEST_BIND_PHONE, so that the call and the check cannot drift apart. Its value stays 0. A plain startActivity from btn_setPhone_onclick never reaches onActivityResult, so only the toggle's own binding trip produces the new message.

The wording of that message matters. The only success signal the file knows is result code 1, and any other code may simply mean the user left. So the text says the binding was not completed and the SMS setting has not taken effect. It does not claim a failure happened. onResume still runs after onActivityResult and re-reads phoneSwitch, so the button image still follows the stored preference as before.

btn_tuisong_setup is an empty handler on a visible button. A tap there does nothing, which looks like a broken screen. A short "推送设置暂未开放" message is the least that can be done without inventing a push feature. It stays within the same goal: no action on this screen should fail silently.

All messages go through one small private helper that shows a Toast, which needs the android.widget.Toast import. The helper keeps the message calls short and makes every message on the screen look the same. I use LENGTH_LONG because some of the messages tell the user what to do next, and a short toast can vanish before they finish reading it. The strings are in Chinese like the rest of the screen's user-facing text.

Two comments become inaccurate and need fixing. The comment above the binding branch says an empty phone is the only reason the toggle cannot be sent, and it names request code 0 literally. The strType field comment is still true for onCreate and onResume, but it should add that the toggle is never sent with such a leftover value. The file header gets one sentence saying that blocked actions now show a message.

Other behaviour stays the same. btn_relogin_onclick, goLogin, share, feedback and help are untouched, so a test that calls btn_relogin_onclick(null) on the activity hosted by MainFrameActivity works as before. Callers will notice only that toasts appear, that the toggle no longer fires with an empty plate or an unknown switch, and that an unknown switch now opens the binding screen.

A test should pin down several things. With PlateNumber empty, a toggle click starts no activity and shows the plate message. With a phone bound and phoneSwitch empty, the click shows the unknown-state message and starts s01_phoneSwitch_Activity for request code 0. With UserPhone empty, the click shows the bind-first message and starts the same activity. Delivering a result with request code 0 and a code other than 1 shows the not-completed message. Result code 1 still sets the open background and shows no message. With phoneSwitch "1" or "0" and all values present, no message appears, and Type is "2" or "1" respectively.

@@ -3,7 +3,9 @@
  * help and login screens. The cached "phoneSwitch" preference drives both the switch button's
  * background and strType, which is sent as "Type" when toggling. A switch of "1" maps to Type "2"
  * and "0" maps to "1". Preferences are re-read in onResume and in the SMS handler, because values
- * cached in onCreate may be out of date after other screens run.
+ * cached in onCreate may be out of date after other screens run. Actions that cannot go ahead,
+ * such as toggling SMS alerts without a plate number, show a short message instead of failing
+ * silently.
  */
 package com.evvinor.jcbd.app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evvinor.jcbd.app.R;
 import com.evvinor.jcbd.utils.setPhoneViewUtil;
@@ -24,9 +27,12 @@
 
 public class M04_IndexActivity extends MyExitActivity {
 	private Button btn_switch2;
+	/** Request code used when the SMS toggle sends the user to the binding screen. */
+	private static final int REQUEST_BIND_PHONE = 0;
 	/**
 	 * Starts as "1" and keeps its last value when phoneSwitch is neither "1" nor "0", for example
-	 * when it is empty.
+	 * when it is empty. The SMS toggle is never sent with such a leftover value; the user is sent
+	 * to the binding screen instead.
 	 */
 	private String strType = "1";
 
@@ -64,19 +70,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode. A result code of 1 from any child screen shows
-		// the on image without touching the preferences.
+		// the on image without touching the preferences. Any other result from the binding screen
+		// means the binding was not completed, so the user is told the setting has not taken effect.
 		switch (resultCode) {
 		case 1:
 			btn_switch2.setBackgroundResource(R.drawable.btn_shezhi_open);
 			break;
 		default:
+			if (requestCode == REQUEST_BIND_PHONE) {
+				showMessage("手机号绑定未完成，短信提醒设置未生效");
+			}
 			break;
 		}
 	}
 
 	public void btn_tuisong_setup(View view)// 推送设置
 	{
-
+		// 推送设置尚未提供，提示用户而不是无响应
+		showMessage("推送设置暂未开放");
 	}
 
 	public void btn_duanxin_setup(View view)// 短信设置
@@ -84,18 +95,36 @@
 
 		strPhoneSwitch = sp.getString("phoneSwitch", "");
 		strUserPhone = sp.getString("UserPhone", "");
-
-		// With no cached phone the toggle cannot be sent, so the binding screen is opened for a
-		// result with request code 0 instead.
-		if (strUserPhone.equals(""))// 缓存为空
+		strPlateNumber = sp.getString("PlateNumber", "");
+
+		// Without a plate number the request cannot name the account to change, so nothing is
+		// sent and the user is asked to log in again.
+		if (strPlateNumber.equals(""))// 车牌号为空
 		{
+			showMessage("未获取到车牌号，请重新登录后再设置短信提醒");
+			return;
+		}
+
+		// With no cached phone, or a switch state that is neither "1" nor "0", the toggle cannot be
+		// sent correctly, so the user is told why and the binding screen is opened for a result
+		// with request code REQUEST_BIND_PHONE instead.
+		boolean switchKnown = strPhoneSwitch.equals("1")
+				|| strPhoneSwitch.equals("0");
+		if (strUserPhone.equals("") || !switchKnown)// 缓存为空或开关状态未知
+		{
+			if (strUserPhone.equals("")) {
+				showMessage("请先绑定手机号再设置短信提醒");
+			} else {
+				showMessage("短信提醒状态未知，请重新绑定手机号");
+			}
 			Intent intent = new Intent(M04_IndexActivity.this,
 					s01_phoneSwitch_Activity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_BIND_PHONE);
 		} else {
+			// The switch is known to be "1" or "0" here, so strType never carries a stale value.
 			if (strPhoneSwitch.equals("1")) {
 				strType = "2";
-			} else if (strPhoneSwitch.equals("0")) {
+			} else {
 				strType = "1";
 			}
 			// A fresh map is built on each click, with an empty VerificationCode. setPhoneViewUtil
@@ -155,6 +184,13 @@
 	}
 
 	/**
+	 * Shows a message explaining why an action on this screen cannot go ahead.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(M04_IndexActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Starts the login screen on top; this screen is not finished here.
 	 */
 	private void goLogin() {
